The settings actions give no trace of what they do. A click on "Default account", "Clear search history", "Add VIP" or "Quick reply" leaves nothing in the logs. So when a picker opens empty, or history seems to vanish, there is no way to tell afterwards which action ran or with what inputs. An out-of-range kind also falls silently into the quick-reply prompt, which hides wiring mistakes. I want each action to record that it ran and what it worked with: the picker's option count and preselection, and the history clear. Odd kinds should be flagged when the action is built. Behaviour must not change.

Right now `invoke` switches on `kind` and does its work without a word. Case 0 builds a list of (id, email) pairs from `mailRepository.accounts`. It works out the preselected id from `currentAccount()`, which may be null, and sets a `Pick` on the host. Case 1 clears `recentSearches`, queues `"[]"` under `"recentSearches"` and shows a status. Case 2 and the default branch open text prompts. None of this reaches a log. The only feedback is what the user sees on screen.

There are three gaps. First, when the account picker opens with nothing in it, or with nothing preselected, there is no record that this was the state of the repository at that moment. The comment in case 0 even admits that an empty option list still sets the picker. Second, clearing search history is destructive and leaves nothing to check later. Third, the constructor comment says any kind other than 0, 1 and 2 runs the quick-reply prompt. So a caller that passes a wrong number, say 7 instead of 3, gets a working quick-reply prompt and nothing tells anyone the wiring is off. The callers I know of pass only 0 through 3, so a warning for anything else should never fire in correct use.

The file uses no logging facility yet. I'll use `java.util.logging` from the standard library rather than bring in a platform or third-party logger. That needs imports of `Logger` and `Level`, plus one static logger named after the class. I also want a readable name for each kind in the messages, so a small private static helper maps 0 to "default-account", 1 to "clear-search-history", 2 to "add-vip" and 3 to "quick-reply". Any other value becomes "unknown(n)". The helper is private and changes nothing for callers.

I'll put the warning for an unexpected kind in the three-argument constructor, not inside the default branch of `invoke`. The constructor runs when the action is wired up, which is the earliest point at which the mistake exists. If the warning lived in the default branch, it would only fire on a click. The two-argument constructor always sets kind 1, so it needs no check. I'll extend the constructor's doc comment to say that such values are logged, so the comment stays true.

At the top of `invoke` I'll log one FINE line naming the action about to run, via the helper. That covers every branch, including both prompts, without a separate line in each. Case 2 and the default branch have nothing to report beyond "this prompt opened". The prompt's result goes to callbacks defined elsewhere, which probably do their own work and are not this file's concern.

In case 0 the detail lives after the loop, once both `arrayList` and `str` are known. I'll log the option count and the preselected id at FINE, behind an `isLoggable` check so the string concatenation costs nothing when FINE is off. If the list is empty, I'll log a warning, because a default-account picker with no accounts is almost certainly not what anyone expects. If there are accounts but `str` is null, I'll add a FINE note that nothing is preselected. The `Pick` is still built and set exactly as now, with the same arguments and in the same order, and the method still returns `Unit.INSTANCE`.

In case 1 I'll log at INFO after the clear and the queued write, saying that the history was cleared and an empty list queued. I'm deliberately not logging how many entries were removed. That would mean calling a size method on `recentSearches`, whose exact type I'd still have to check, and the clear matters more than its count. The status text "Search history cleared" and its arguments to `showStatus$default` stay untouched.

Two examples. Take kind 0 with two accounts and no current account. Today the picker opens with two options and a null preselection, and nothing is logged. Afterwards the picker is identical, and with FINE enabled the log reads "Running settings action default-account", then "Default account picker: 2 option(s), preselected id null", then a note that no account is current. With zero accounts the picker still opens empty, and a WARNING says so. Now take a `SettingsActions(host, repo, 7)`. Today it quietly becomes a quick-reply prompt. Afterwards it is still a quick-reply prompt on click, but construction logs a WARNING naming kind 7, and a click logs "Running settings action unknown(7)" at FINE.

A test should confirm that each kind still produces exactly today's effects: the same `Pick` title, options and preselected id; the cleared list and queued "[]"; the same prompt arguments. It should attach a handler to the class's logger and check for the warning when the list is empty, the INFO record on clearing, and the constructor warning for kinds outside 0 to 3 but not for 0 to 3 themselves. It should also check that the two-argument constructor never warns.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import actions.ActionCallback;
 import actions.Pick;
 import app.mail2.MailActions;
@@ -22,13 +24,38 @@
     public final ConversationViewModel host;
     public final MailRepository repository;
 
+    private static final Logger LOG = Logger.getLogger(SettingsActions.class.getName());
+
     /**
-     * 0, 1 and 2 select distinct actions; any other value runs the quick-reply prompt.
+     * Human-readable name of a kind, for log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "default-account";
+            case 1:
+                return "clear-search-history";
+            case 2:
+                return "add-vip";
+            case 3:
+                return "quick-reply";
+            default:
+                return "unknown(" + kind + ")";
+        }
+    }
+
+    /**
+     * 0, 1 and 2 select distinct actions; any other value runs the quick-reply prompt. Values other
+     * than 0 to 3 are logged as a warning, since they most likely point to a wiring mistake.
      */
     public SettingsActions(ConversationViewModel mailListModel, MailRepository mailRepository, int kind) {
         this.kind = kind;
         this.host = mailListModel;
         this.repository = mailRepository;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("SettingsActions built with unexpected kind " + kind
+                    + "; it will run the quick-reply prompt");
+        }
     }
 
     /**
@@ -42,6 +69,9 @@
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running settings action " + describeKind(this.kind));
+        }
         switch (this.kind) {
             case 0:
                 MailRepository mailRepository = this.repository;
@@ -60,6 +90,15 @@
                         // no accounts the option list is empty, but the picker is still set.
                         Account defaultAccount = mailRepository.currentAccount();
                         String str = defaultAccount != null ? defaultAccount.id : null;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Default account picker: " + arrayList.size()
+                                    + " option(s), preselected id " + str);
+                        }
+                        if (arrayList.isEmpty()) {
+                            LOG.warning("Default account picker opened with no accounts to choose from");
+                        } else if (str == null) {
+                            LOG.fine("Default account picker has no current account; nothing preselected");
+                        }
                         ConversationViewModel mailListModel = this.host;
                         mailListModel.setPendingState(new Pick("Default account", arrayList, str, new ActionCallback(26, mailListModel)));
                         return kotlin.Unit.INSTANCE;
@@ -71,6 +110,7 @@
                 // key, so both hold no entries.
                 repository.recentSearches.clear();
                 repository.queueAction("recentSearches", "[]");
+                LOG.info("Search history cleared; empty recentSearches list queued");
                 ConversationViewModel.showStatus$default(this.host, "Search history cleared", null, 0L, 0L, 62);
                 return kotlin.Unit.INSTANCE;
             case 2:
